A failed update of the ILink server files leaves the installation worse off than before. Once the server has been stopped, any failure leaves it stopped: a directory that cannot be created, a zip that cannot be unpacked, a backup that fails, or a copy that fails part way and is rolled back. The rollback also leaves behind any files the update had already added. A missing link.home is only logged, and the server is stopped before the update gives up. A failed update should leave the previous files in place and the server running.

Today updateLinkFile stops the server first and only then reads link.home. When the property is missing or empty, it logs LINK00022 and carries on. Every later path is then built from the string "null" (or from an empty prefix), so the update runs against a directory nobody intended. The check has to come before the stop and has to end the method. That way an update that cannot run never takes the server down.

After the stop, the method has several early exits. Creating the update directory can fail (LINK00007) and so can creating the backup directory (LINK00008). zipDecode can throw (LINK00009). backupFiles can throw any of its three exception types (LINK00013). Each of these logs and returns, and the comments around them say so openly, for example "An unpacking failure ends the update with the server still stopped." None of these failures has touched anything under link.home yet. The server was healthy a moment ago and its files are unchanged, so nothing is gained by leaving it down. Each of these exits should restart the server before returning.

The copy step is worse. When updateFiles throws, the code logs LINK00013 and calls recoverFiles on the backup tree. It then returns without restarting. This happens even when the restore succeeded and the home directory again holds the original versions. That logic is spelled out three times over, once per exception type. Each copy nests the same three catches for the restore, and each logs LINK00014 with the update error.

The restore is also incomplete. backupFiles copies a file into link.home/backup only when a file of that relative path already exists under link.home. Its own comment admits that files new in this update have no backup and stay in place after a restore. Suppose link.home is /opt/link and the zip holds lib/a.jar, which exists, and lib/b.jar, which does not. Suppose the copy step fails on some third file after both jars went in. Today /opt/link/lib/a.jar is restored from /opt/link/backup/lib/a.jar, but /opt/link/lib/b.jar stays. The server also stays stopped, so the operator finds a mixed installation and no running server.

To remove the added files, I don't need to keep any extra state. The backup tree already encodes the answer. backupFiles runs to completion before updateFiles starts, and it copies every file that existed. So a file that appears in the update tree but has no counterpart in the backup tree did not exist under link.home before the update, and the update put it there. A new private method can walk the update tree with the same relative-path mapping that backupFiles and updateFiles use. For each plain file it checks link.home/backup plus the suffix. If that file is absent, it deletes link.home plus the suffix. In the example, /opt/link/backup/lib/b.jar does not exist, so /opt/link/lib/b.jar is deleted. /opt/link/backup/lib/a.jar does exist, so a.jar is left to recoverFiles.

I considered the obvious alternative of recording the new paths while backupFiles runs, in a field or a returned list. That would mean changing a public method's signature, or adding mutable state to the shared instance that is only valid between two calls. Deriving the set from the two trees on disk keeps backupFiles untouched. It also works from the same facts the restore uses.

The update tree must still exist when the rollback runs. It does: after the clean-up at the start of the method, updateDir is deleted again only on the success path, after updateFiles returns. The rollback therefore sees both trees intact.

Directories are a deliberate gap. backupFiles mirrors every update subdirectory into backup whether or not it existed under link.home, so the backup tree cannot tell which directories the update created. An empty directory left behind is harmless, whereas deleting one that existed empty before would not be. The new walk only recurses into directories and never removes them. Its comment will say so.

If the delete fails, the new method throws an IOException naming the path. Together with recoverFiles, it then falls under the same three catches the restore already has. I fold the three duplicated recovery blocks into one private rollback method. It logs LINK00013 with the update error and calls recoverFiles and then the new removal. On any failure it prints the restore error's stack trace, logs LINK00014 with the update error, and returns, exactly as the current code does. Only when both steps succeed does it restart the server. A home directory that may be half restored is better left stopped. An operator should look at it before anything loads those files, and the LINK00014 entry tells them to. The three catch clauses in updateLinkFile stay, each doing printStackTrace, the rollback and return, so the order of stack trace and log lines is unchanged.

The restart itself is already written at the end of updateLinkFile, as a try around startLinkServer that logs LINK00003 for each exception type. I move that block into a small private method and call it from the success path and from every failure exit listed above. The success path keeps its behaviour and its messages.

startLinkServer calls stopILinkServer first, and only starts the server if that reports success. After a failed update the server is already down, so that stop finds no processes and the start proceeds. Both paths run inside the m_lock block. startLinkServer takes m_controllock, which the earlier stop released, so nothing new can deadlock.

Several comments become false and have to be mended. These are the unzip comment, the backup comment ("the method just returns"), the copy comment ("returns without restarting the server"), and the backupFiles comment saying new files stay in place after a restore. The early link.home check also gets a short comment explaining why it precedes the stop.

The method remains void and keeps its name and parameter, so existing callers compile and behave as before on success. A caller will notice three differences. A failed update no longer leaves the server down when the originals are intact. Files added by a failed update disappear. A missing link.home no longer stops the server at all.

A test should pin down several cases. Take a temporary link.home holding lib/a.jar, and a zip with lib/a.jar and lib/b.jar, and force updateFiles to fail, for instance by making a target unwritable. Afterwards a.jar should hold its original bytes and b.jar should be gone. Drive the rollback method directly if process control cannot run in the test. A second case clears link.home and checks that no stop is attempted. A third feeds a corrupt zip and checks that the home tree is byte-for-byte unchanged. Where the process layer can be observed, the restart should be attempted once on each failure path after the stop, and not at all when the restore fails.

@@ -586,16 +586,19 @@
 			/**
 			 * 1. LinkServer 종료
 			 */
-			if(!stopILinkServer())
-				return;
-
-			/**
-			 * 2. backup, update 디렉토리 생성
-			 */
+			// link.home is checked before stopping, so an update that cannot run never takes the
+			// server down.
 			String strLinkHome = System.getProperty("link.home");
 			if( strLinkHome==null || strLinkHome.length()==0 ) {
 				m_logger.error(m_bundle.getString("LINK00022"));
-			}
+				return;
+			}
+			if(!stopILinkServer())
+				return;
+
+			/**
+			 * 2. backup, update 디렉토리 생성
+			 */
 
 			File updateDir = new File( new StringBuffer().append(strLinkHome).append(File.separator).append("update").toString() );
 			// Leftovers from any earlier update are deleted before the directory is created again,
@@ -604,6 +607,7 @@
 			if( !updateDir.exists() && !updateDir.isDirectory() ) {
 				if( !updateDir.mkdirs() ) {
 					m_logger.error(m_bundle.getString("LINK00007"));
+					restartLinkServer();
 					return;
 				}
 			}
@@ -614,6 +618,7 @@
 			if( !backupDir.exists() && !backupDir.isDirectory() ) {
 				if( !backupDir.mkdirs() ) {
 					m_logger.error(m_bundle.getString("LINK00008"));
+					restartLinkServer();
 					return;
 				}
 			}
@@ -623,10 +628,12 @@
 			 */
 			CompressHelper helper = new CompressHelper();
 			try {
-				// An unpacking failure ends the update with the server still stopped.
+				// An unpacking failure ends the update; nothing under link.home has changed yet, so
+				// the server is restarted on the original files.
 				helper.zipDecode( zipFile, updateDir.getAbsolutePath() );
 			} catch( Exception e ) {
 				m_logger.error(m_bundle.getStringFormat("LINK00009", e.toString() ));
+				restartLinkServer();
 				return;
 			}	
 			
@@ -636,19 +643,22 @@
 			try {
 				// Backup must run before updateFiles so that recoverFiles has the original copies
 				// if the copy fails part way. If backup fails, nothing has been overwritten yet,
-				// so the method just returns.
+				// so the server is restarted on the original files and the method returns.
 				backupFiles( updateDir );
 			} catch( FileNotFoundException e1 ) {
 				e1.printStackTrace();
 				m_logger.error(m_bundle.getStringFormat("LINK00013", e1.toString() ));
+				restartLinkServer();
 				return;
 			} catch( IOException e1 ) {
 				e1.printStackTrace();
 				m_logger.error(m_bundle.getStringFormat("LINK00013", e1.toString() ));
+				restartLinkServer();
 				return;
 			} catch( MIException e1 ) {
 				e1.printStackTrace();
 				m_logger.error(m_bundle.getStringFormat("LINK00013", e1.toString() ));
+				restartLinkServer();
 				return;
 			}
 
@@ -656,74 +666,21 @@
 			 * 5. 업데이트에 추가될 내용 파일 복사.
 			 */
 			 try {
-				// If copying fails, the backed-up originals are copied back and the method returns
-				// without restarting the server; a failed restore is logged with LINK00014.
+				// If copying fails, the update is rolled back: originals are copied back, files the
+				// update added are deleted and the server is restarted. A failed rollback is
+				// logged with LINK00014 and leaves the server stopped.
 				updateFiles( updateDir );
 			} catch( FileNotFoundException e1 ) {
 				e1.printStackTrace();
-				m_logger.error(m_bundle.getStringFormat("LINK00013", e1.toString() ));
-				/**
-				 * 기존 파일로 복귀시킨다.
-				 */
-				try {
-					recoverFiles( backupDir );
-				} catch( FileNotFoundException e2 ) {
-					e2.printStackTrace();
-					m_logger.error(m_bundle.getStringFormat("LINK00014", e1.toString() ));
-					return;
-				} catch( IOException e2 ) {
-					e2.printStackTrace();
-					m_logger.error(m_bundle.getStringFormat("LINK00014", e1.toString() ));
-					return;
-				} catch( MIException e2 ) {
-					e2.printStackTrace();
-					m_logger.error(m_bundle.getStringFormat("LINK00014", e1.toString() ));
-					return;
-				}
+				rollbackUpdate( updateDir, backupDir, e1 );
 				return;
 			} catch( IOException e1 ) {
 				e1.printStackTrace();
-				m_logger.error(m_bundle.getStringFormat("LINK00013", e1.toString() ));
-				/**
-				 * 기존 파일로 복귀시킨다.
-				 */
-				try {
-					recoverFiles( backupDir );
-				} catch( FileNotFoundException e2 ) {
-					e2.printStackTrace();
-					m_logger.error(m_bundle.getStringFormat("LINK00014", e1.toString() ));
-					return;
-				} catch( IOException e2 ) {
-					e2.printStackTrace();
-					m_logger.error(m_bundle.getStringFormat("LINK00014", e1.toString() ));
-					return;
-				} catch( MIException e2 ) {
-					e2.printStackTrace();
-					m_logger.error(m_bundle.getStringFormat("LINK00014", e1.toString() ));
-					return;
-				}
+				rollbackUpdate( updateDir, backupDir, e1 );
 				return;
 			} catch( MIException e1 ) {
 				e1.printStackTrace();
-				m_logger.error(m_bundle.getStringFormat("LINK00013", e1.toString() ));
-				/**
-				 * 기존 파일로 복귀시킨다.
-				 */
-				try {
-					recoverFiles( backupDir );
-				} catch( FileNotFoundException e2 ) {
-					e2.printStackTrace();
-					m_logger.error(m_bundle.getStringFormat("LINK00014", e1.toString() ));
-					return;
-				} catch( IOException e2 ) {
-					e2.printStackTrace();
-					m_logger.error(m_bundle.getStringFormat("LINK00014", e1.toString() ));
-					return;
-				} catch( MIException e2 ) {
-					e2.printStackTrace();
-					m_logger.error(m_bundle.getStringFormat("LINK00014", e1.toString() ));
-					return;
-				}
+				rollbackUpdate( updateDir, backupDir, e1 );
 				return;
 			}
 			// Reached only after every file was copied; the update tree is then deleted and the
@@ -737,27 +694,64 @@
 			 * 6. LinkSever 데몬 띄움.
 			 */
 
-			try
-			{
-				// Restart errors are only logged, so callers cannot tell from this method whether
-				// the server came back up.
-				startLinkServer();
-			}
-			catch (FileNotFoundException e2)
-			{
-				m_logger.debug(e2);
-				m_logger.error(m_bundle.getStringFormat("LINK00003", e2.toString()));
-			}
-			catch (IOException e2)
-			{
-				m_logger.debug(e2);
-				m_logger.error(m_bundle.getStringFormat("LINK00003", e2.toString()));
-			}
-			catch (MIException e2){
-				m_logger.debug(e2);
-				m_logger.error(m_bundle.getStringFormat("LINK00003", e2.toString()));
-			}
-		}
+			restartLinkServer();
+		}
+	}
+
+	/**
+	    업데이트 후 또는 업데이트 실패 후 ILinkServer를 다시 띄운다.
+	*/
+	private void restartLinkServer() {
+		try
+		{
+			// Restart errors are only logged, so callers cannot tell from updateLinkFile whether
+			// the server came back up.
+			startLinkServer();
+		}
+		catch (FileNotFoundException e2)
+		{
+			m_logger.debug(e2);
+			m_logger.error(m_bundle.getStringFormat("LINK00003", e2.toString()));
+		}
+		catch (IOException e2)
+		{
+			m_logger.debug(e2);
+			m_logger.error(m_bundle.getStringFormat("LINK00003", e2.toString()));
+		}
+		catch (MIException e2){
+			m_logger.debug(e2);
+			m_logger.error(m_bundle.getStringFormat("LINK00003", e2.toString()));
+		}
+	}
+
+	/**
+	    업데이트 파일 복사 중 오류 발생시 기존 상태로 되돌리고 ILinkServer를 다시 띄운다.
+
+		@param updateDir 업데이트 파일이 존재하는 Directory
+		@param backupDir 기존 파일이 존재하는 Directory
+		@param cause 업데이트 중 발생한 오류
+	*/
+	private void rollbackUpdate( File updateDir, File backupDir, Exception cause ) {
+		m_logger.error(m_bundle.getStringFormat("LINK00013", cause.toString() ));
+		// Originals go back first, then files this update added are deleted. Only when both
+		// succeed is the server restarted; a half-restored home is left stopped.
+		try {
+			recoverFiles( backupDir );
+			removeAddedFiles( updateDir );
+		} catch( FileNotFoundException e2 ) {
+			e2.printStackTrace();
+			m_logger.error(m_bundle.getStringFormat("LINK00014", cause.toString() ));
+			return;
+		} catch( IOException e2 ) {
+			e2.printStackTrace();
+			m_logger.error(m_bundle.getStringFormat("LINK00014", cause.toString() ));
+			return;
+		} catch( MIException e2 ) {
+			e2.printStackTrace();
+			m_logger.error(m_bundle.getStringFormat("LINK00014", cause.toString() ));
+			return;
+		}
+		restartLinkServer();
 	}
 
 	/**
@@ -816,7 +810,7 @@
 				String strExistFilePath = new StringBuffer().append(strLinkHome).append(strSuffix).toString();
 				File existFile = new File( strExistFilePath );						
 				// Only files that already exist under link.home are backed up; files new in this
-				// update have no backup and stay in place after a restore.
+				// update have no backup, which is how removeAddedFiles recognises them on rollback.
 				if( existFile.exists() ) {
 					/**
 					*  있다면 
@@ -912,6 +906,46 @@
 	}
 
 	/**
+	    업데이트로 새로 추가된 파일을 제거한다.
+
+		@param updateDir 업데이트 파일이 존재하는 Directory
+		@throws java.io.IOException 파일을 삭제할 수 없는 경우
+	*/
+	private void removeAddedFiles( File updateDir ) throws IOException, MIException {
+		// A file in the update tree with no counterpart in the backup tree did not exist under
+		// link.home when backupFiles ran, since backupFiles copies every file that did; such a
+		// file was added by this update and is deleted. Directories the update created stay.
+		String strLinkHome = System.getProperty("link.home");
+		if( strLinkHome==null || strLinkHome.length()==0 ) {
+			throw new MIException("LINK00022");
+		}
+		String strUpdateHome = new StringBuffer().append(strLinkHome).append(File.separator).append("update").toString();
+		String strBackupHome = new StringBuffer().append(strLinkHome).append(File.separator).append("backup").toString();
+		int len = strUpdateHome.length();
+
+		File[] files = updateDir.listFiles();
+		if( files == null )
+			return;
+		for( int x=0;x<files.length;x++ ) {
+			File updateFile = files[x];
+			String strUpdateFilePath = updateFile.getAbsolutePath();
+			String strSuffix = strUpdateFilePath.substring( len, strUpdateFilePath.length() );
+			if (!strSuffix.startsWith(File.separator))
+				strSuffix = new StringBuffer().append(File.separator).append(strSuffix).toString();
+			if( updateFile.isDirectory() ) {
+				removeAddedFiles( updateFile );
+			} else {
+				File backupFile = new File( new StringBuffer().append(strBackupHome).append(strSuffix).toString() );
+				if( backupFile.exists() )
+					continue;
+				File addedFile = new File( new StringBuffer().append(strLinkHome).append(strSuffix).toString() );
+				if( addedFile.exists() && !addedFile.delete() )
+					throw new IOException( "Cannot delete " + addedFile.getAbsolutePath() );
+			}
+		}
+	}
+
+	/**
 	 * Returns a new, empty Properties object on every call.
 	 */
 	public Properties getOSInfo() {
